The check that opening the main screen is logged passes if any app-opening event exists, even one recorded before the launch. It should pass only when this launch itself logs an opening, so that a lost OPEN_APP event cannot go unnoticed.

openingIsLogged registers a user, opens the main screen and then searches the pending events of EventQueue and the AnalyticsEvent rows in Realm for category 4 with item 2. It looks only after the launch and only for existence, so it cannot tell an opening logged by this launch from one that was already there. EventQueue.getInstance suggests a process-wide queue, which probably outlives a single test, and other tests that open the main screen could then leave such an event behind. Whether the rule clears it between tests still has to be checked; the test should not depend on that.

I want to take the number of matching events after registeredUser and again after openMain, and require the second number to be larger. With one leftover opening and a launch that logs nothing, the present search finds the leftover, sets logged to true and passes; the new comparison is 1 > 1 and fails. With a clean start and a working launch, the present search passes and the new comparison is 1 > 0, which passes too.

The simpler idea is to assert that no opening exists before the launch. That would turn a leftover into a failure of this test although the launch works, so its result would depend on test order. Clearing the queue first would mean altering the analytics state the test is meant to observe. I also do not demand exactly one more event: the search covers both memory and Realm, and an event caught while moving from one to the other could be counted in both.

That same overlap leaves a small gap: a leftover stored between the two counts while still queued could look like a new one. I accept it, since the check is still much stricter than mere existence. The queue is now also read before the launch, which should be harmless but deserves a look when the test first runs. The search moves into a helper so both counts use the same condition, and the opening comment of the file gains a sentence on this comparison.

@@ -5,7 +5,8 @@
  * the stored pages change. The private server helper sends authenticated JSON requests with OkHttp
  * to the rule's base URL, both to set server state before launch and to read it back afterwards.
  * The orphan-page test runs SyncJobIntentService's work directly with a built sync state and
- * expects the finished sync to delete a page nothing refers to.
+ * expects the finished sync to delete a page nothing refers to. The opening-log test compares the
+ * events found before and after the launch, so an earlier opening cannot satisfy it.
  */
 package org.meldafen.ecdc.ui.main;
 
@@ -112,19 +113,29 @@
     @Test
     public void openingIsLogged() {
         app.registeredUser();
+        int before = countOpenings();
         openMain();
-        boolean logged = false;
+        assertTrue("launch logs an opening", countOpenings() > before);
+    }
+
+    /** Counts the OPEN_APP events known so far. */
+    private int countOpenings() {
+        int count = 0;
         // The event may still be queued in memory or already stored in Realm, so both places are
         // searched.
         for (AnalyticsEvent event : EventQueue.getInstance(false).pendingEvents) {
-            logged |= event.getCategoryId() == 4 && event.getItemId() == 2;
+            if (event.getCategoryId() == 4 && event.getItemId() == 2) {
+                count++;
+            }
         }
         try (Realm realm = Realm.getDefaultInstance()) {
             for (AnalyticsEvent event : realm.where(AnalyticsEvent.class).findAll()) {
-                logged |= event.getCategoryId() == 4 && event.getItemId() == 2;
+                if (event.getCategoryId() == 4 && event.getItemId() == 2) {
+                    count++;
+                }
             }
         }
-        assertTrue(logged);
+        return count;
     }
 
     @Test
